When editing a host, the back button in the title bar and the device back key both close the screen at once. Any changed name, description, role or newly picked face picture is silently lost, and a mis-tap throws away the work. I want the screen to ask for confirmation before closing, but only when the form actually differs from the record as it was loaded. If nothing was changed, back should still close the screen immediately as it does now. A successful save should keep closing the screen without any question.

Today `backToMain` is a bare `finish()`, and the activity does not handle the back key at all, so the base class handling applies. Either way, whatever the user typed into `et_addhost_name` and `et_addhost_desc`, the role picked in `rg_chose_host_sort`, and any picture stored in `faceFile` after `onActivityResult` are dropped. The only path that keeps them is `commit`. On this form a picture may have taken a gallery pick or a camera capture plus a resize, so losing it is a real cost.

The first thing I need is a notion of "unchanged". The natural baseline is the state of the form right after `initView` has filled it. Comparing against `editHost` getters directly is tempting, but it is awkward. `setText` on a null description shows an empty field, and the role buttons do not always reflect the stored code. When the stored role is none of "0", "1" or "2", `is_guests` stays at "1" and no button is checked. So I record three snapshots at the very end of `initView`: the trimmed text of the name field, the untrimmed text of the description field, and the `is_guests` value `initView` has just seeded.

The trim rule copies `commit`, which trims only the name. A trailing space added to the name is therefore not a change, because it would not reach the server either. A space added to the description is a change, because `commit` would send it.

The picture needs no snapshot. `faceFile` is null until a new picture has been picked and resized, and nothing clears it afterwards. So a non-null `faceFile` simply means an unsaved change. If the user cancels a later pick, the earlier file is still held and still counts, which is what they would expect. Picking the same photo again still counts as a change, because it produces a new resized file that `commit` would upload. I treat that as correct rather than trying to compare image contents.

The check lives in a small `hasUnsavedChanges` method next to `validate`, since both look at the form values. A `confirmLeave` method either finishes right away or shows an `AlertDialog` with a discard button and a keep-editing button. Only the discard button calls `finish()`. The keep-editing button has no listener, so the dialog just closes and the form stays as it is. `AlertDialog` and `DialogInterface` are already imported and used for the progress dialog, so no new imports are needed.

`backToMain` now calls `confirmLeave()` instead of `finish()`. The hardware back key has to go through the same path, otherwise the feature is trivial to bypass. The alternatives the code suggests are overriding `onBackPressed` or `onKeyDown`. The file already works with `KeyEvent.KEYCODE_BACK` in the progress dialog's key listener, so I follow that style and override `onKeyDown`.

`onKeyDown` consumes every back key-down, and only the first one (repeat count 0) triggers `confirmLeave`. If repeats were passed to `super.onKeyDown`, the platform would start tracking the key, and the key-up would then close the activity through the default back handling without asking. Consuming all of them avoids that. Overriding `onKeyDown` also avoids any back handling that `SwipeBackActivity` may install in `onBackPressed`, which I would rather not depend on. Other keys still go to `super.onKeyDown` unchanged.

The places that call `finish()` on purpose stay as they are. In `commit`, the success branch of `onSuccess` still closes the activity straight away, because the changes are saved. `camera()` still finishes when no storage card is mounted. That path does discard edits, but changing it would be a different decision about that error path, so I leave it.

While a request is running, `showSubmit_select_dialog` installs a key listener that swallows the back key. Back presses during upload do not reach the activity while the progress dialog is open, and the question cannot appear on top of the progress wheel.

AddHostActivity extends this class and calls `super.onCreate`, so it probably inherits `initView`'s snapshot as well as the new key handling and the new `backToMain`. For that screen the baseline is whatever the form shows at start. Typing anything or picking a picture then counts as unsaved, and that is the behaviour wanted there too. Its own `commit` override probably finishes on success the same way, which bypasses the question as it should. That still has to be checked. No signature changes: `backToMain(View)` keeps its name for the layout's onClick, and `commit`, `showSubmit_select_dialog` and the static fields stay as they are.

Two examples make the difference concrete. Take a record with hname "张三", hcont "北京站" and is_guests "0". `initView` checks the reporter button and records the snapshots "张三", "北京站" and "0". If the user opens the screen and presses back, today and after the change the activity finishes immediately, because all three values match and `faceFile` is null. If the user changes the description to "北京站记者" and taps the title-bar back button, today the screen closes and the text is gone. With the new lines, `hasUnsavedChanges` returns true, the dialog appears, and the activity finishes only if the user chooses discard.

A third case is a record whose stored role is "5". No button is checked, `is_guests` and its snapshot are both "1", and back closes silently. Once the user taps the guest button, the listener sets `is_guests` to "1", which still matches, so there is still no question, and that is right because `commit` would send the same "1". Tapping the reporter button sets "0", and the question appears.

The dialog is built with the activity as context and is not cancelable by outside touch in any special way. Cancelling it by touching outside or pressing back simply leaves the user on the form, the same as the keep-editing button. I add a sentence to the class header comment so the new behaviour is documented. I also extend the `faceFile` comment, since that field now carries a second meaning.

A Robolectric test should pin this down, starting the activity with a host extra as the existing host-forms test does. Pressing back on an untouched form must finish the activity. After setting different text in the description field, pressing back must leave it unfinished with a dialog showing, and confirming must finish it. A name that differs only by surrounding spaces must not trigger the question. Setting `faceFile` or checking a different role button must trigger it. The camera branch sits behind storage checks, so setting the field directly is the practical way to cover the picture case.

@@ -4,7 +4,9 @@
  * face image from that record. The user can replace the face picture from the gallery (request
  * code 0) or the camera (request code 3); onActivityResult saves the result as a new file in
  * faceFile. commit sends the fields with the logged-in user's credentials. The static alertDialog
- * is shown by the request's onStart and dismissed in both of its callbacks.
+ * is shown by the request's onStart and dismissed in both of its callbacks. Leaving through the
+ * title-bar back button or the back key asks for confirmation when the form differs from what
+ * initView filled in.
  */
 package com.torridor.activity;
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * Stays null until a new picture is picked, and commit attaches "himgurl" only when it is
-	 * non-null, so an unchanged picture sends no image part.
+	 * non-null, so an unchanged picture sends no image part. A non-null value also counts as an
+	 * unsaved change when leaving the screen.
 	 */
 	File faceFile;
 	public static Bitmap bitmap;
@@ -104,6 +107,14 @@
 	private HostData editHost;
 	ZhiboListData editZhibo;
 	FinalBitmap finalBitmap;
+	/**
+	 * Form values as they stood right after initView filled them in. The name is trimmed and the
+	 * description is not, matching what commit would send, so leaving can tell whether anything
+	 * the user changed would be lost.
+	 */
+	private String originalName = "";
+	private String originalDesc = "";
+	private String originalIsGuests = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +165,54 @@
 						}
 					}
 				});
+		// Taken last, after the fields and is_guests are seeded from the record.
+		originalName = et_addhost_name.getText().toString().trim();
+		originalDesc = et_addhost_desc.getText().toString();
+		originalIsGuests = is_guests;
 	}
 
 	public void backToMain(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	/**
+	 * Sends the hardware back key through the same check as the title-bar back button. Every back
+	 * key-down is consumed so the default handling cannot close the screen on key-up, but only the
+	 * first one asks.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes at once when nothing differs from what initView filled in; otherwise asks whether
+	 * the changes should be discarded and finishes only on confirmation.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -417,4 +472,19 @@
 		}
 	}
 
+	/**
+	 * True when a new picture was picked or the name, description or role differ from the values
+	 * recorded at the end of initView. The name is trimmed as commit trims it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (faceFile != null) {
+			return true;
+		}
+		String currentName = et_addhost_name.getText().toString().trim();
+		String currentDesc = et_addhost_desc.getText().toString();
+		return !currentName.equals(originalName)
+				|| !currentDesc.equals(originalDesc)
+				|| !is_guests.equals(originalIsGuests);
+	}
+
 }
